The heart animation in the viewer-count view is paused and resumed from three places that know nothing about each other. The host's `pause()` and `resume()`, connectivity broadcasts, and the end-of-video message each drive the animation on their own. As a result, a network change can restart hearts the host has paused, or hearts that have already been ended. Hidden views also keep animating.

The animation should run only when the view is attached and visible, the host has not paused it, the network is up, and it has not been ended. Once ended, it should stay ended until the view is attached again.

Today the view starts the PeriscopeLayout animation in `onAttachedToWindow` and then lets three independent sources push it around. The public `pause()` and `resume()` call `pausePlay` and `resumePlay` directly. The `NetRecevier` inner class calls `resumePlay` whenever `LivingUtils.hasNetWorkConection` reports a connection, and `pausePlay` otherwise. `endVideo()`, triggered by a type 11 message with a Boolean payload, calls `reduce2over(true)`. None of these paths looks at what the others did, so the last caller always wins.

That produces concrete wrong states. Suppose the host calls `pause()` while a video is paused, and then a CONNECTIVITY_CHANGE broadcast arrives with a connection present. The receiver calls `resumePlay` and hearts float again although the host asked for them to stop. The same thing happens after `endVideo()`: the animation has been told to wind down, yet any later connectivity broadcast with a connection calls `resumePlay` on it. The deprecated `end()` has the same hole after `stopPlay`.

Visibility is a third gap. The "gone" string payload hides the whole view with `setVisibility(GONE)`, but nothing pauses the animation. The PeriscopeLayout keeps producing hearts into a view nobody can see, and a connectivity broadcast keeps toggling it. When "visible" arrives later, the animation simply continues in whatever state the last caller left it.

The root cause is that the play state is implicit. It lives only inside PeriscopeLayout as the effect of the most recent call. I want the view to keep the reasons explicitly. Separate booleans will record a pause requested by the host, a pause caused by the network being down, and a pause caused by the view being hidden. A flag will record that the animation has been ended, and another that the view is attached. A single private method will then derive whether the animation should be playing. It calls `pausePlay` or `resumePlay` only when that derived value differs from what was last applied, which is tracked in a `playing` field.

An alternative the code suggests is to add early returns to the receiver, for example "do not resume if paused by host". That only patches one pair of sources. Every new source would need checks against every other one, which is exactly how the current tangle arose. Centralising the decision means `pause()`, `resume()`, the receiver and the visibility hook each just set their own flag and ask for the state to be applied. The ending paths set the finished flag, after which the method refuses to touch the animation.

Tracking the last applied state also avoids repeated `pausePlay` calls on every redundant broadcast. Connectivity broadcasts can arrive several times without the outcome changing. Today each one goes straight to PeriscopeLayout. I do not know how that class reacts to repeated pause or resume calls, so calling it only on real transitions is the safer choice.

For visibility, I override `onVisibilityChanged` and react only when `changedView == this`. This catches the "gone" and "visible" messages, and also any direct `setVisibility` call a host might make, without the message handler needing to know about the animation. Changes on ancestors are ignored on purpose: those are the host's layout decisions, and the previous behaviour for them stays. `onVisibilityChanged` needs `android.view.View`, so that import is required. The "hidePeople" payload only hides `rl_renshu`, the count area, and does not affect the heart animation, so it stays as it is.

Attach and detach need care. On attach I clear `finished`, because `startPlay` begins a fresh animation. I mark the view attached, recompute the hidden flag from `getVisibility()`, and start playback with `playing` set to true. Then I apply the state, so a host pause or a hidden view immediately pauses the new run. I deliberately do not clear the host pause on reattach: the host asked for a pause and has not lifted it. The network flag is seeded in `init()` from `LivingUtils.hasNetWorkConection(activity)`, right where the receiver is registered. This avoids a brief run with no connection before the sticky broadcast is delivered. The existing `getActiveNetworkInfo()` call stays untouched. On detach, after `destroyPlay`, I clear `attached` and `playing` so that nothing drives a destroyed animation.

Guarding on `attached` also covers calls that come before the view is in a window. Today `resume()` called right after construction reaches `resumePlay` on a PeriscopeLayout that has not been started. With the new state, the host's request is remembered and takes effect when the view attaches. If the host called `pause()` before attaching, the animation starts and is immediately paused.

Callers will notice some differences. `pause()` and `resume()` no longer act directly after the animation has ended, and no longer act while the view is detached. `resume()` also does not restart hearts while the network is down or the view is hidden. Connectivity broadcasts no longer override a host pause or revive an ended animation. Hiding the view pauses the hearts, and showing it again resumes them if nothing else holds them paused. The constructor signature is unchanged, so the `new BradaBexCountView((Activity) context)` uses in `CountPeopleFilter` compile and behave the same at creation. The public method names stay unchanged.

A worked example: the view is attached with a network, then the host calls `pause()`, then a broadcast arrives with a connection. Under the current lines, the calls are `pausePlay` followed by `resumePlay`, and hearts move again. Under the new lines, `pausedByHost` is true and `pausedByNetwork` becomes false. Should-play stays false, which equals `playing`, so nothing is called and the hearts stay paused. A second example: a type 11 message carries `Boolean.TRUE`, then the network drops and returns. Today that gives `reduce2over(true)`, then `pausePlay`, then `resumePlay`. With the change only `reduce2over(true)` runs, and the later broadcasts just update the flag.

For `end()` I keep the `stopPlay` call and mark the animation finished and not playing. For `endVideo()` I keep `reduce2over(true)` and mark it finished. I leave `playing` alone there, since the finished flag already stops any further transitions. `addHeart` stays as it is. Whether hearts may be added after the end is a separate question from pause and resume, and changing it would alter what the type 11 Integer payload does today.

Comments need updating. The class header currently says the animation is paused or resumed by connectivity broadcasts. It should say that the network, the host, visibility and the end message together decide. The receiver's doc, which says it resumes when a connection returns, needs the qualifier that other reasons may keep the animation paused. The message handler's doc should note that hiding the view also pauses the hearts.

Tests should pin down several cases. A host pause must survive a connectivity-up broadcast. An ended animation must not resume on a network change, or on a host `resume()`. Hiding and then showing the view must pause and then resume only when no other reason applies. Repeated identical broadcasts must produce at most one PeriscopeLayout call. Reattaching after `endVideo()` must start a fresh animation.

@@ -1,6 +1,9 @@
 /*
  * Shows the viewer-count area with a floating-heart animation in a PeriscopeLayout, driven by
- * EventBus messages and paused or resumed by connectivity broadcasts. On attach, the view
+ * EventBus messages. The animation plays only while the view is attached and visible, the host
+ * has not paused it, the network is up and it has not been ended; connectivity broadcasts, the
+ * host's pause and resume, visibility and the end message each only change their own part of
+ * that decision. On attach, the view
  * registers on the default EventBus, registers a CONNECTIVITY_CHANGE receiver on the host
  * Activity, and starts the animation. On detach, it unregisters both and destroys the animation.
  * Type 11 messages add hearts or end the animation, and string payloads toggle the whole view or
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
     private TextView li_renshu_txt;
     private NetRecevier myReceiver;
     private RelativeLayout rl_renshu;
+
+    private boolean attached;
+    private boolean playing;
+    private boolean finished;
+    private boolean pausedByHost;
+    private boolean pausedByNetwork;
+    private boolean pausedByHidden;
 
     public BradaBexCountView(Activity context) {
         super(context);
@@ -50,8 +61,13 @@
         super.onAttachedToWindow();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        finished = false;
+        attached = true;
+        pausedByHidden = getVisibility() != VISIBLE;
         init();
         mPeriscopeLayout.startPlay(li_renshu_txt, false);
+        playing = true;
+        applyPlayState();
     }
 
     /**
@@ -62,27 +78,33 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.getActiveNetworkInfo();
+        pausedByNetwork = !LivingUtils.hasNetWorkConection(activity);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         myReceiver = new NetRecevier();
         activity.registerReceiver(myReceiver, intentFilter);
     }
 
     public void pause() {
-        mPeriscopeLayout.pausePlay();
+        pausedByHost = true;
+        applyPlayState();
     }
 
     public void resume() {
-        mPeriscopeLayout.resumePlay();
+        pausedByHost = false;
+        applyPlayState();
     }
 
     @Deprecated
     public void end() {
 
         mPeriscopeLayout.stopPlay(li_renshu_txt);
+        finished = true;
+        playing = false;
     }
 
     public void endVideo() {
         mPeriscopeLayout.reduce2over(true);
+        finished = true;
     }
 
     public void addHeart(int count) {
@@ -90,20 +112,46 @@
     }
 
     /**
-     * Pauses the heart animation while there is no connection and resumes it when a connection
-     * returns.
+     * Pauses or resumes the animation so that it plays only when no reason to pause remains.
+     * Does nothing while detached or after the animation has been ended, and calls the
+     * PeriscopeLayout only when the wanted state differs from the one last applied.
+     */
+    private void applyPlayState() {
+        if (mPeriscopeLayout == null || !attached || finished) {
+            return;
+        }
+        boolean shouldPlay = !pausedByHost && !pausedByNetwork && !pausedByHidden;
+        if (shouldPlay == playing) {
+            return;
+        }
+        if (shouldPlay) {
+            mPeriscopeLayout.resumePlay();
+        } else {
+            mPeriscopeLayout.pausePlay();
+        }
+        playing = shouldPlay;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            pausedByHidden = visibility != VISIBLE;
+            applyPlayState();
+        }
+    }
+
+    /**
+     * Pauses the heart animation while there is no connection and lets it resume when a
+     * connection returns, unless the host, visibility or the end of the video keeps it paused.
      */
     private class NetRecevier extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context content, Intent intent) {
             boolean hasNetWork = LivingUtils.hasNetWorkConection(content);
-            if (hasNetWork) {
-                //有网
-                mPeriscopeLayout.resumePlay();
-            } else {
-                mPeriscopeLayout.pausePlay();
-            }
+            pausedByNetwork = !hasNetWork;
+            applyPlayState();
         }
     }
 
@@ -119,12 +167,15 @@
         if (mPeriscopeLayout != null) {
             mPeriscopeLayout.destroyPlay();
         }
+        attached = false;
+        playing = false;
     }
 
     /**
      * For type 11, an Integer payload adds that many hearts, and any Boolean payload, true or
      * false, ends the animation. The string check runs for every type; strings other than the
-     * three listed are ignored. Once the count area is hidden, nothing here shows it again.
+     * three listed are ignored. Hiding the whole view also pauses the hearts until it is shown
+     * again. Once the count area is hidden, nothing here shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBradaBexMsg msg) {
